The fourth add-app tile only learns that its stored app is gone when the user long-presses it. If that app is uninstalled, the tile keeps showing the old icon and label. A tap still tries to launch a package that no longer exists, and the slot in the database stays filled. The tile should notice uninstalls while it is on screen. A tap or long-press on a slot whose app has vanished should fall back to the placeholder and clear the slot. The activity also needs a way to ask the tile to match the stored slot again.

Today the tile looks up the getApp4 slot of the user's first app row in three places: the main-pane click, the long-press, and the OK button of the confirmation dialog. Each place repeats the selectAppfByUserId query and the take-the-first-row check. None of them asks whether the stored value still names something on the device. The click passes any non-empty value straight to Utils.runApp. The long-press offers to remove it. Nothing in the class reacts when a package disappears. Once setTitleAndIcon has loaded a drawable and a label, the tile shows them until someone calls clearTitleAndIcon.

That is the real gap. Take an example. The slot holds "com.foo.bar", and the user uninstalls that app while the launcher is running. Under the present lines the tile still shows that app's icon and name in all three panes. A tap reads "com.foo.bar" from the row, sees a non-empty string and calls Utils.runApp with it. Whatever that does with a missing package, the user does not get the add-app manager, and the slot stays filled. The only way out is the long-press. It asks the user to confirm removing an app that is already gone, then writes "" and resets the tile.

I treat the slot value as a package name. The dialog's own comment speaks of updating a PkgName, and the value goes straight to Utils.runApp as the thing to launch. Everything below compares and resolves the value on that basis. If any writer of this slot ever stores something else, the new checks would blank it, so that assumption still has to be checked against the code that fills the slot.

I split the work into a few private helpers, so that all three existing paths and the new ones share one reading of the row. readAppRow runs the same selectAppfByUserId query and returns the first row, or null when there is none. getStoredApp4 returns that row's slot value, or null. clearStoredApp4 reads the row afresh and, when there is one, sets the slot to "" and calls updateAppInfo, as the OK button does today. resetToPlaceholder runs clearStoredApp4, then clearTitleAndIcon, then setVisibility(VISIBLE). That order matters. clearTitleAndIcon leaves the tile INVISIBLE, and the old comment in the dialog warns that swapping the last two calls would hide the tile. I move that warning into the helper's documentation so it stays true.

To decide whether a stored app is still usable, I ask the package manager for launcher activities of that package. The query uses an ACTION_MAIN intent with CATEGORY_LAUNCHER and setPackage, passed to queryIntentActivities. I could instead check only whether the package is installed. But a launcher tile needs something it can launch, and the query returns a ResolveInfo, which is the exact type setTitleAndIcon already takes. So one check serves both the validity test and the re-sync. resolveLauncherActivity returns the first match, or null when the list is null or empty.

To handle uninstalls while the tile is on screen, I register a receiver for ACTION_PACKAGE_REMOVED with the "package" data scheme. Registration happens in onAttachedToWindow and unregistration in onDetachedFromWindow, both against mMainActivity. A boolean guards against registering twice or unregistering something never registered. A dragged view may be detached and attached again, and unregistering an unknown receiver throws. The receiver ignores broadcasts with EXTRA_REPLACING set, because an app update also sends a removal and must not wipe the slot. It also ignores broadcasts with no data. Otherwise it takes the scheme-specific part of the data URI as the removed package. When that equals the stored slot, it calls resetToPlaceholder.

With the example above, the uninstall now produces a broadcast whose data is package:com.foo.bar without the replacing extra. The receiver reads "com.foo.bar" from the row and finds it equal. It writes "" into app4, and the tile shows ic_add_1, the two minimize_addapp icons and the add_apps text, visible. A later tap sees an empty slot and opens AppManageActivity with addapps and 5, exactly as it does today for a cleared slot. If the same package is only updated, EXTRA_REPLACING is true and nothing changes.

The receiver cannot catch removals that happen while the tile is detached, so the click path checks too. After reading appName, it tests whether a non-empty value still resolves. If it does not, it calls resetToPlaceholder and sets appName to null, so the existing else branch opens the manager. Suppose the slot holds "com.foo.bar" but the package vanished while detached. Today the tap calls Utils.runApp("com.foo.bar", ...). With the check, the slot becomes "", the placeholder shows, and AppManageActivity opens with the addapps extra and 5. A slot whose app is still installed resolves and goes to Utils.runApp unchanged. A slot that was already empty, or a missing row, still takes the else branch unchanged, because the test only runs for a non-empty value. The comment on the branch now lists the stale slot next to the missing row and the cleared slot.

The long-press gets the same test. When the stored value no longer resolves, it resets at once and returns true without a dialog. A confirmation about removing something the device no longer has would only confuse. For a live app, the dialog appears as before. Its OK button now calls resetToPlaceholder, which still queries the row again at OK time rather than reusing the long-press result, so the existing comment about that remains accurate. The method still returns true in every branch, so the click is never delivered after a long-press.

I also add a public refreshFromDatabase for the activity to call, for instance on resume or after it changes slots itself. It reads the slot and, if the value resolves, calls setTitleAndIcon with that ResolveInfo and the activity's package manager, which also makes the tile visible. If the slot is non-empty but does not resolve, it clears it. In every other case it ends on the visible placeholder. Nothing in this class calls it, so current callers that build the tile and fill it through setTitleAndIcon keep their behaviour. MainActivity only constructs the tile and holds it in a field, so the constructor signature, getDragViewId returning 7 and the visibility methods stay untouched.

I deliberately do not refresh on attach. The activity probably decides when to fill or hide the tile. Forcing a visible placeholder whenever the view is attached could fight that. The per-tap check covers the detached window.

All database work stays on the main thread, as the existing handlers already do, and the receiver's onReceive runs on the main thread too. That keeps view updates and database writes ordered the way the long-press already orders them. The helpers use mMainActivity rather than the constructor parameter, since they live outside the constructor. Both refer to the same activity.

The imports grow by BroadcastReceiver, Context, IntentFilter and List. ArrayList stays, because readAppRow still receives one from the query. The class header comment now mentions the uninstall handling and the stale-slot behaviour of tap and long-press, so it describes what the tile does.

A test should pin down several behaviours. A removal broadcast for the stored package blanks app4 and leaves the tile visible with the add_apps text. A removal with EXTRA_REPLACING true leaves both alone. A removal for an unrelated package changes nothing. A tap on a stale slot opens the manager with addapps and blanks the slot. A long-press on a stale slot shows no dialog. Attaching and detaching twice does not throw. refreshFromDatabase shows the resolved label for an installed package and the placeholder for an empty slot.

@@ -3,15 +3,20 @@
  * that app or an "add" placeholder, in a left, main or right pane. Tapping the main pane launches
  * the stored app, or opens AppManageActivity with the "addapps" extra when the slot is empty or no
  * row exists. Long-pressing a filled slot asks for confirmation, blanks the slot in the database
- * and resets the tile. setTitleAndIcon and clearTitleAndIcon fill or reset all three panes
+ * and resets the tile. A slot whose app has no launcher activity any more is treated as stale:
+ * uninstalling it while the tile is attached, tapping it or long-pressing it blanks the slot and
+ * shows the placeholder. setTitleAndIcon and clearTitleAndIcon fill or reset all three panes
  * together, and setLeftVisibility and setMainVisibility choose the visible pane and record it in
  * state.
  */
 package com.example.mjlauncher.view;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -29,6 +34,7 @@
 import com.example.mjlauncher.sql.WeekDatabaseHelp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DragViewAddAppFour extends DragView {
 	private MainActivity mMainActivity;
@@ -52,6 +58,29 @@
 	 */
 	private int state;
 	
+	/**
+	 * Blanks the slot and resets the tile when the stored app is uninstalled while the tile is
+	 * attached. Updates, which arrive with EXTRA_REPLACING set, leave the slot alone.
+	 */
+	private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) || intent.getData() == null) {
+				return;
+			}
+			String removedPkg = intent.getData().getSchemeSpecificPart();
+			String appName = getStoredApp4();
+			if (!TextUtils.isEmpty(appName) && appName.equals(removedPkg)) {
+				resetToPlaceholder();
+			}
+		}
+	};
+	
+	/**
+	 * True while packageRemovedReceiver is registered with the activity.
+	 */
+	private boolean receiverRegistered;
+	
 	public DragViewAddAppFour(final MainActivity mainActivity) {
 		super(mainActivity);
 		mMainActivity = mainActivity;
@@ -99,15 +128,18 @@
 					
 					// The row is read again on every tap, so a slot blanked by the long-press
 					// below takes effect on the next tap. Only the first row in the list is used.
-					ArrayList <AppBean>appBeanList=WeekDatabaseHelp.selectAppfByUserId(WeekDatabaseHelp.createDatabase(mainActivity), Utils.getUserId(mainActivity));
-					String appName =null;
-					if(appBeanList.size()>0){
-						appName=appBeanList.get(0).getApp4();
-					}
+					String appName = getStoredApp4();
 					// Prints the slot value, which is null when the user has no row.
 					System.out.println("appName======"+appName);
-					// TextUtils.isEmpty treats null and "" alike, so a missing row and a cleared
-					// slot both take the else branch.
+					// A slot whose app no longer has a launcher activity, for example because it
+					// was uninstalled while the tile was detached, is blanked and the tile falls
+					// back to the placeholder; the tap then opens AppManageActivity instead.
+					if(!TextUtils.isEmpty(appName) && resolveLauncherActivity(appName) == null){
+						resetToPlaceholder();
+						appName = null;
+					}
+					// TextUtils.isEmpty treats null and "" alike, so a missing row, a cleared
+					// slot and a stale slot all take the else branch.
 					if(!TextUtils.isEmpty(appName)){
 						Utils.runApp(appName, mMainActivity);
 					}else{
@@ -125,10 +157,12 @@
 		mainLayout.setOnLongClickListener(new OnLongClickListener() {
 
 			public boolean onLongClick(View v) {
-				ArrayList <AppBean>appBeanList=WeekDatabaseHelp.selectAppfByUserId(WeekDatabaseHelp.createDatabase(mainActivity), Utils.getUserId(mainActivity));
-				String appName =null;
-				if(appBeanList.size()>0){
-					appName=appBeanList.get(0).getApp4();
+				String appName = getStoredApp4();
+				// A stale slot, whose app has no launcher activity any more, is reset at once
+				// without asking, since there is nothing left on the device to remove.
+				if(!TextUtils.isEmpty(appName) && resolveLauncherActivity(appName) == null){
+					resetToPlaceholder();
+					return true;
 				}
 				if(!TextUtils.isEmpty(appName)){
 				AlertDialog.Builder builder = new AlertDialog.Builder(mMainActivity);
@@ -136,24 +170,12 @@
 					
 					public void onClick(DialogInterface dialog, int which) {
 					    //将该app对应的db 4middle置空；
-                         ArrayList <AppBean>appBeanList=WeekDatabaseHelp.selectAppfByUserId(WeekDatabaseHelp.createDatabase(mainActivity), Utils.getUserId(mainActivity));
-                         // The list is queried again when OK is pressed instead of reusing the
-                         // long-press result, so the update applies to the row as it is now. With
-                         // no row, nothing is written but the tile is still reset.
-                         if(appBeanList.size()>0){
-                             //更新PkgName
-                             AppBean appBean=appBeanList.get(0);
-                             // Storing "" makes the main-pane click see an empty slot, so the next
-                             // tap opens AppManageActivity.
-                             appBean.setApp4("");
-                             WeekDatabaseHelp.updateAppInfo(WeekDatabaseHelp.createDatabase(mainActivity), appBean);
-                         }
-					    
-					    // clearTitleAndIcon ends by making the tile INVISIBLE, so the
-					    // setVisibility(VISIBLE) that follows is what keeps the placeholder on
-					    // screen. Swapping the two lines would hide the tile.
-					    clearTitleAndIcon();
-					    setVisibility(View.VISIBLE);
+                         // resetToPlaceholder queries the list again when OK is pressed instead of
+                         // reusing the long-press result, so the update applies to the row as it
+                         // is now. With no row, nothing is written but the tile is still reset.
+                         // Storing "" makes the main-pane click see an empty slot, so the next
+                         // tap opens AppManageActivity.
+                         resetToPlaceholder();
 					}
 				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					
@@ -180,6 +202,34 @@
 		
 		addView(inflate);
 	}
+	
+	/**
+	 * Starts listening for package removals while the tile is attached. The flag keeps a
+	 * re-attached tile from registering the receiver twice.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addDataScheme("package");
+			mMainActivity.registerReceiver(packageRemovedReceiver, filter);
+			receiverRegistered = true;
+		}
+	}
+	
+	/**
+	 * Stops listening once the tile leaves the window. Removals while detached are caught by the
+	 * stale-slot check on the next tap or long-press.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (receiverRegistered) {
+			mMainActivity.unregisterReceiver(packageRemovedReceiver);
+			receiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
 	/**
 	 * similarColor indexes Utils.themeColorId directly, and a value outside that array throws
 	 * ArrayIndexOutOfBoundsException. The two minimize views take the colour as background and the
@@ -228,6 +278,38 @@
     }
 	
 	/**
+	 * Blanks the getApp4 slot of the current row, when there is one, and shows the placeholder.
+	 * The row is read afresh, so the update applies to the row as it is now; with no row, nothing
+	 * is written but the tile is still reset. clearTitleAndIcon ends by making the tile INVISIBLE,
+	 * so the setVisibility(VISIBLE) that follows is what keeps the placeholder on screen.
+	 * Swapping the two calls would hide the tile.
+	 */
+	private void resetToPlaceholder() {
+		clearStoredApp4();
+		clearTitleAndIcon();
+		setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Brings the tile in line with the stored slot: an app that still has a launcher activity is
+	 * shown in all three panes, a stale slot is blanked, and an empty slot or missing row shows
+	 * the placeholder. The tile is visible afterwards in every case.
+	 */
+	public void refreshFromDatabase() {
+		String appName = getStoredApp4();
+		ResolveInfo info = TextUtils.isEmpty(appName) ? null : resolveLauncherActivity(appName);
+		if (info != null) {
+			setTitleAndIcon(info, mMainActivity.getPackageManager());
+			return;
+		}
+		if (!TextUtils.isEmpty(appName)) {
+			clearStoredApp4();
+		}
+		clearTitleAndIcon();
+		setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Shows only the left pane and records 1.
 	 */
 	@Override
@@ -280,4 +362,51 @@
     public int getDragViewId() {
         return 7;
     }
+    
+	/**
+	 * Reads the first stored app row of the current user, or null when the user has none. Only
+	 * the first row is used, as everywhere else in this tile.
+	 */
+	private AppBean readAppRow() {
+		ArrayList <AppBean>appBeanList=WeekDatabaseHelp.selectAppfByUserId(WeekDatabaseHelp.createDatabase(mMainActivity), Utils.getUserId(mMainActivity));
+		if(appBeanList.size()>0){
+			return appBeanList.get(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * The getApp4 value of the first row, or null when the user has no row.
+	 */
+	private String getStoredApp4() {
+		AppBean appBean = readAppRow();
+		return appBean == null ? null : appBean.getApp4();
+	}
+	
+	/**
+	 * Writes "" into the getApp4 slot of the first row. Without a row nothing is written.
+	 */
+	private void clearStoredApp4() {
+		AppBean appBean = readAppRow();
+		if (appBean != null) {
+			//更新PkgName
+			appBean.setApp4("");
+			WeekDatabaseHelp.updateAppInfo(WeekDatabaseHelp.createDatabase(mMainActivity), appBean);
+		}
+	}
+	
+	/**
+	 * Returns the first launcher activity of the given package, or null when the package is not
+	 * installed or has none, which is what marks a stored slot as stale.
+	 */
+	private ResolveInfo resolveLauncherActivity(String pkgName) {
+		Intent launcher = new Intent(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		launcher.setPackage(pkgName);
+		List<ResolveInfo> matches = mMainActivity.getPackageManager().queryIntentActivities(launcher, 0);
+		if (matches == null || matches.isEmpty()) {
+			return null;
+		}
+		return matches.get(0);
+	}
 }
